Looking up a task's status date crashes when the task's history is empty. For the newer task model, it also crashes when the history holds only a header entry. Both lookups should cope with such histories. A missed task should still give its due date, a lone header should give its own date, and a task with nothing to report should give no date. Results for all other histories must stay as they are.

Both overloads of `getTaskStatusDate` ask the history for its first entry in the very first `when` condition, using `first()`. The safe call in front of it covers a null history, but `first()` on an empty list throws `NoSuchElementException`. The overload that takes the `feature_tasks` `Task` has a second trap. When the first activity is "header", it calls `get(1)`, which throws an index exception if the header is the only entry. Both failures happen before the check for `Commons.MISSED`, so a missed task with a perfectly good `nextDueDate` fails too.

Take a task whose status is `Commons.MISSED`, whose `nextDueDate` is "2024-05-01" and whose history is empty. Today either overload throws; with the new lines either one returns "2024-05-01". For a `Task` that is not missed and whose history is a single "header" entry created at "2024-04-20", the present code throws at `get(1)`, and the new code returns "2024-04-20". An empty history on a task that is not missed gives null, which the `String?` return type already allows and which a null `chore` already produces.

I read the entries once with `firstOrNull()` and `getOrNull(1)`, and let the `when` work on those values. Catching the exceptions around the whole `when` would be shorter, but it would lose the due date of a missed task, because the throw comes before that branch. An early return for an empty history has the same flaw unless it repeats the missed check, and it does nothing for the lone header.

Swapping in the safe accessors alone is not enough for the header case. With `getOrNull(1)` in the fourth condition, a missing second entry has a null activity, null differs from `Commons.MISSED`, and the branch would return null instead of the header's date. So `entryAfterHeader` is set only when the first entry is a header, and the fourth branch requires it to be non-null. A lone header then falls through to the `else` branch, which returns the first entry's date, just as it does when a missed activity follows the header and the task is not missed. The order of the checks stays the same, so a rejected entry still wins over the missed status. The comment saying that `first()` throws becomes false and needs rewording, as does the one saying that `get(1)` needs two entries.

Tests should pin down an empty history with and without the missed status for both overloads, and a lone header with and without it for the `Task` one. They should also keep the existing cases: a rejected first entry, a header followed by rejected, a header followed by missed, and a header followed by some other activity. The task screens pass this date on for display, so it still has to be checked that they show something sensible for null when the history is empty.

@@ -413,17 +413,18 @@
 	 * @return A string representing the task status date in the activity history
 	 */
 fun getTaskStatusDate(chore: TaskCreation?) : String? {
-    // first() throws on an empty history. A rejected first entry wins over the missed status.
+    // An empty history has no last update, so the date is then null unless the status is missed.
+    // A rejected first entry wins over the missed status.
+    val lastUpdate = chore?.choreHistory?.firstOrNull()
     return when {
         // Check whether the last update of the task status was in the Rejected status
-        chore?.choreHistory?.first()?.activity == Commons.REJECTED ->
-            chore?.choreHistory?.first()?.createdAt
+        lastUpdate?.activity == Commons.REJECTED -> lastUpdate?.createdAt
 
         // Check whether the status is Missed
         chore?.status == Commons.MISSED -> chore?.nextDueDate
 
         // If none of the above conditions match
-        else -> chore?.choreHistory?.first()?.createdAt
+        else -> lastUpdate?.createdAt
     }
 }
 
@@ -435,33 +436,35 @@
 	fun getTaskStatusDate(chore: com.pelvatix.visp.famoney.feature_tasks.domain.model.Task?) : String? {
 		val history = chore?.history
 
-		// A "header" entry may occupy index 0, with the real activity at index 1, so get(1) needs
-		// at least two entries in that case. The rejected check runs before the missed-status
-		// check.
+		// Null when the history is empty.
+		val firstEntry = history?.firstOrNull()
+		// A "header" entry may occupy index 0, with the real activity at index 1. This is null when
+		// there is no header or nothing follows it.
+		val entryAfterHeader = if (firstEntry?.activity == "header") history?.getOrNull(1) else null
+
+		// The rejected check runs before the missed-status check.
 		return when {
 			// Check if the first activity's status is "rejected"
-			history?.first()?.activity == Commons.REJECTED -> {
-				history?.first()?.createdAt
+			firstEntry?.activity == Commons.REJECTED -> {
+				firstEntry?.createdAt
 			}
 			// Check if the first activity is a header followed by a "rejected" activity
-			history?.first()?.activity == "header" &&
-					history?.get(1)?.activity == Commons.REJECTED -> {
-				history?.get(1)?.createdAt
+			entryAfterHeader?.activity == Commons.REJECTED -> {
+				entryAfterHeader?.createdAt
 			}
 			// Check if the status is "missed"
 			chore?.status == Commons.MISSED -> {
 				chore?.nextDueDate
 			}
 			// Check if the first activity is a header followed by an activity other than "missed"
-			history?.first()?.activity == "header" &&
-					history?.get(1)?.activity != Commons.MISSED -> {
-				// If the header is followed by a missed activity while the status is not missed,
-				// this branch is skipped and the header's own date is returned.
-				history?.get(1)?.createdAt
+			entryAfterHeader != null && entryAfterHeader.activity != Commons.MISSED -> {
+				// If the header stands alone, or is followed by a missed activity while the status
+				// is not missed, this branch is skipped and the header's own date is returned.
+				entryAfterHeader.createdAt
 			}
 			// If none of the above conditions are met, return the date of the first activity
 			else -> {
-				history?.first()?.createdAt
+				firstEntry?.createdAt
 			}
 		}
 	}
